Tapping the tab that is already selected on the prize records screen throws the current list away and builds a new one for the same status. The user loses the rows already loaded and their place in them, and records are requested again for nothing. A tap on the selected tab should leave the list as it is, with that tab still highlighted. Switching to a different tab must still load that tab's records, and the screen must still open on the status 1 list. Reloading the same status is then left to pull-to-refresh.

The three click handlers, selectAllTab, selectWaitTab and selectOverTab, each begin with an unconditional loadList call and then restyle all three tabs. None of them asks which list is on screen. Since loadList creates a new PagingHelper, takes its view and adds that to rlContent, every tap replaces the list, including a tap on the tab whose records are already there.

That is harmless when the status really changes, because a different status needs a different list. When it does not change, the rebuild has only costs. The user has probably scrolled through several pages, and the replacement most likely starts at the first page with an empty adapter, so both the loaded rows and the position go. The header comment describes the screen as pull-to-refresh, so there is already a deliberate gesture for fetching the same status again, and an accidental second tap should not act as a harsher version of it.

The cause is that the fragment keeps no record of which status is displayed. It holds pageController, whose comment says it refers to the list for the most recently chosen tab, but nothing next to it says which tab that was. So I add an int field, shownStatus, and let the tab handling compare against it before deciding whether to build anything.

Where the field is written matters more than the comparison. I set it at the end of loadList, right after the new view goes into rlContent, and not in the click path. init calls loadList(1) directly, without passing through any tab handler. If only the click path wrote the field, the opening list would go unrecorded and the first tap on the waiting tab would still rebuild it. Writing it in loadList makes the field describe the list that is actually attached, whoever asked for it.

This also covers reuse of the fragment. SponsorActivity gets it through getInstance, so the same object can probably be set up more than once. Suppose the user leaves with status 2 showing and the views are created again: init calls loadList(1) regardless of what the field holds, and the field becomes 1 along with the new list. For that reason the guard must not sit inside loadList itself. There, a stale value of 1 from an earlier visit would make init skip building, and the fresh container would stay empty.

With the check in place the three handlers would be the same method three times over, differing only in a number and in which tab gets the filled background. I fold them into one selectTab taking the receive status, so the comparison exists once and no tab can miss it. styleTab then takes a boolean for selected or not and picks the resources itself: btn_login_login with white for the selected tab, shape_green with colorPrimary for the others. Those are the same pairs the handlers pass today, so the look after a tap does not change.

I keep the restyling outside the condition. At start-up the tab styles come from the layout, as the comment in init says, and from this code I cannot be sure that the layout highlights the waiting tab. If it does not, the first tap on that tab finds status 1 already shown and skips the list, but it still has to paint the tab as selected. Restyling every time costs next to nothing and keeps highlight and list in agreement.

Two sequences show the difference. After opening, init has loaded status 1; a tap on waitTab today runs loadList(1) again and replaces the view. With the field, selectTab(1) compares 1 with shownStatus 1, leaves the list alone and only sets the styles. A tap on overTab next gives 2 against 1, so loadList(2) runs exactly as it does now and shownStatus becomes 2. A further tap on overTab then does nothing to the list. The field starts at -1, which matches none of the three statuses, so it claims no list before one exists.

One consequence deserves a check. If the first request for a tab fails, tapping that tab again currently acts as a retry because it builds everything anew, and it no longer will. The loading page handed to PagingHelper.create probably offers its own retry, and pull-to-refresh should work too, but that behaviour lives in the paging module and should be confirmed on a device with the network off.

A test should pin down the identity of the child in rlContent: the same view after tapping the selected tab, a different one after tapping another tab. It should also cover setting the shared fragment up again after status 2 was showing, expecting a new list for status 1 and a following tap on the waiting tab that leaves it in place. The comments that name the old handlers or say that each click rebuilds the list need rewording, since both statements become untrue.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's prize records as a paged, pull-to-refresh list, filtered by a receive
- * status chosen from three tabs. init finds the tab views and builds the list for status 1. Each
- * tab click rebuilds the whole list through loadList with status 0, 1 or 2, then restyles the tabs
- * so that only the clicked one has the filled background and white text. loadList swaps a new
+ * status chosen from three tabs. init finds the tab views and builds the list for status 1. A tab
+ * click goes to selectTab with status 0, 1 or 2, which calls loadList only if that status is not
+ * already shown, then restyles the tabs so that only the clicked one has the filled background and
+ * white text. loadList swaps a new
  * PagingHelper into rlContent, joining a RecordDataSource that requests pages by status to a
  * RecordAdapter that binds each GLRecord. requestPage reads userInfo.no, so initData must run
  * before any page is requested.
@@ -53,6 +54,11 @@
      */
     private PagingHelper  pageController;
     private User.UserInfo userInfo;
+    /**
+     * Receive status of the list now inside rlContent, written by loadList. It is -1 until the
+     * first list is built.
+     */
+    private int           shownStatus = -1;
 
     // region 初始化与监听
     @SuppressLint("StaticFieldLeak")
@@ -82,8 +88,8 @@
         waitTab = (TextView) findView(R.id.tvFPRWait);
         overTab = (TextView) findView(R.id.tvFPROver);
 
-        // The first list uses status 1, the same value selectWaitTab loads; the tab styles stay as
-        // the layout defines them until a tab is clicked.
+        // The first list uses status 1, the wait tab's value, and is built whatever was shown
+        // before; the tab styles stay as the layout defines them until a tab is clicked.
         loadList(1);
     }
 
@@ -94,10 +100,10 @@
 
     @Override
     public void setListener() {
-        // Each click emission is passed to its select method, which ignores the emitted object.
-        clickView(allTab).subscribe(o -> selectAllTab(o));
-        clickView(waitTab).subscribe(o -> selectWaitTab(o));
-        clickView(overTab).subscribe(o -> selectOverTab(o));
+        // The emitted click object is ignored; each tab only passes on its own receive status.
+        clickView(allTab).subscribe(o -> selectTab(0));
+        clickView(waitTab).subscribe(o -> selectTab(1));
+        clickView(overTab).subscribe(o -> selectTab(2));
     }
 
     @Override
@@ -108,36 +114,26 @@
         userInfo = UserRepository.getInstance().getUser().user;
     }
 
-    private void selectAllTab(Object o) {
-        // Status 0 is the all tab; wait uses 1 and over uses 2, and each value is passed unchanged
-        // to the records request.
-        loadList(0);
-        styleTab(allTab, R.drawable.btn_login_login, R.color.white);
-        styleTab(waitTab, R.drawable.shape_green, R.color.colorPrimary);
-        styleTab(overTab, R.drawable.shape_green, R.color.colorPrimary);
-    }
-
-    private void selectWaitTab(Object o) {
-        loadList(1);
-        styleTab(allTab, R.drawable.shape_green, R.color.colorPrimary);
-        styleTab(waitTab, R.drawable.btn_login_login, R.color.white);
-        styleTab(overTab, R.drawable.shape_green, R.color.colorPrimary);
-    }
-
-    private void selectOverTab(Object o) {
-        loadList(2);
-        styleTab(allTab, R.drawable.shape_green, R.color.colorPrimary);
-        styleTab(waitTab, R.drawable.shape_green, R.color.colorPrimary);
-        styleTab(overTab, R.drawable.btn_login_login, R.color.white);
-    }
-
-    /**
-     * selector is a drawable resource id and textColor is a color resource id that is resolved
-     * through getResources().
-     */
-    private void styleTab(TextView tab, int selector, int textColor) {
-        tab.setBackgroundResource(selector);
-        tab.setTextColor(getResources().getColor(textColor));
+    /**
+     * Status 0 is the all tab, 1 is wait and 2 is over. A click on the tab already shown keeps its
+     * list, with the loaded pages and scroll position, and only restyles the tabs.
+     */
+    private void selectTab(int receiveStatus) {
+        if (receiveStatus != shownStatus) {
+            loadList(receiveStatus);
+        }
+        styleTab(allTab, receiveStatus == 0);
+        styleTab(waitTab, receiveStatus == 1);
+        styleTab(overTab, receiveStatus == 2);
+    }
+
+    /**
+     * The selected tab gets the filled background and white text, the others the green shape and
+     * the primary color.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.btn_login_login : R.drawable.shape_green);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
     }
 
     /**
@@ -157,6 +153,7 @@
         View recyclerView = pageController.getView();
         // -1 is MATCH_PARENT for both width and height, so the list fills rlContent.
         rlContent.addView(recyclerView, new ViewGroup.LayoutParams(-1, -1));
+        shownStatus = receiveStatus;
     }
     // endregion
 
